When the device is offline and there is no usable saved bill reply, collecting the bill download flow fails with an exception instead of delivering an error state. The screen should always receive the error with code 900 and the connectivity message, with the saved data attached when it can be read.

The general cache fallback should also keep the error message it was given. Today it loses that message when nothing is saved, and returns raw exception text when the saved data cannot be decoded. Codes used for rejected replies and HTTP error statuses are not part of this.

The offline branch reads the cache directly. It calls getCachedResponse, decodes the wrapper, and then decodes responseString as a DownloadBillResponse. All of this happens outside the main try, as the comment above the branch says, so any exception goes straight to the collector. The comment in cachedResultOrError confirms that a missing entry is an exceptional case and not a null result. A user who opens the screen offline before any reply has been saved therefore gets a failed flow, which is the very situation the 900 error is meant for.

The second weakness is in cachedResultOrError itself. When the wrapper cannot be read, it returns ApiResult(url = url, errorCode = errorCode), so the errorMsg argument disappears. When the inner string cannot be decoded, it sets errorMsg to ex.toString(), so a parser message takes the place of the text the caller chose. In both cases a problem with the cache hides the error that caused the fallback. The caller passes a message precisely so that it can be shown, and the state of the cache is no reason to change it.

These two problems belong together. Once cachedResultOrError always returns the given code and message, it does exactly what the offline branch needs: data when the cache is readable, no data otherwise, and never an exception from the cache read or decode. So I resolve the connectivity text, pass it with "900" to the helper and wrap the result in ResultState.Error. Both existing offline outcomes are already ResultState.Error with that code and text, so the kind of state does not change.

I considered a local try around the existing offline code instead. That would need a third emit that repeats the null payload case, or an emit inside the try, where an exception thrown by the collector could be mistaken for a cache failure and lead to a second emission. Moving the branch into the main try is no better, because its general handlers would probably replace 900 with a different code. Building the result first and emitting it once avoids both problems.

The one difference between the offline code and the helper is the blank string. Offline, a blank responseString means no data, while the helper checks only for null and hands a blank string to the decoder. The new catch would probably cover that too, but I do not want the result to depend on how the decoder treats blank text. The helper therefore checks isNullOrBlank(). That makes the comment in cachedResultOrEmpty that starts with "Unlike cachedResultOrError" false, so it has to be corrected as well. I leave the code of cachedResultOrEmpty alone, because its failures affect which code is reported for other kinds of reply, and that is a separate decision.

Take an offline collection with no saved entry. Under the present lines the cache read or the wrapper decode throws, and the collector receives no state at all. Under the new lines the first catch in the helper returns a result with errorCode "900" and the resolved "Please Check your Internet" text, and the flow emits it once as an error. With a saved entry that decodes properly, both versions emit the decoded bill with the same url, code and message.

For the helper alone, take errorCode "994" and errorMsg "Try again" with a wrapper whose responseString is "{". Today the inner decode fails and the result carries "994" with the exception text. Afterwards it carries "994" with "Try again". With no entry at all, today's result has "994" and no message passed to it, and afterwards it has "Try again" there too. A caller that displays errorMsg will notice this, and that is the intention.

Tests should cover the offline flow with a missing entry, an unreadable wrapper, a blank responseString, an undecodable responseString and a valid one. Each should give exactly one ResultState.Error with code 900 and the connectivity message, and only the valid entry should carry data. The cases without data rely on ApiResult defaulting its payload to null when it is omitted, which is probably so, since the helper already builds results that way, but a test should assert it. One online failure with an empty cache should also check that the chosen message survives.

@@ -68,8 +68,8 @@
 
         // Falls back to the cached response, keeping the given error code and message
         fun cachedResultOrError(errorCode: String, errorMsg: String?): ApiResult<DownloadBillResponse> {
-            // A missing entry or a decode failure lands in the catch, and the result then keeps
-            // only the code; the errorMsg passed in is dropped.
+            // A missing entry or a decode failure lands in the catch, and the result then carries
+            // the given code and message without data.
             val cachedResult = try {
                 apiHelper.json.decode(
                     apiHelper.getCachedResponse(
@@ -79,12 +79,12 @@
                     ), WrappedResultResponse.serializer()
                 )
             } catch (ex: Exception) {
-                return ApiResult(url = url, errorCode = errorCode)
+                return ApiResult(url = url, errorCode = errorCode, errorMsg = errorMsg)
             }
             return try {
-                // Only null is treated as empty here, so a blank string goes on to the decoder; if
-                // that decode throws, the message becomes the exception text.
-                if (cachedResult.responseString == null) {
+                // A null or blank string counts as no data; if the decode of any other string
+                // throws, the result is the same as for a missing entry.
+                if (cachedResult.responseString.isNullOrBlank()) {
                     ApiResult(url = url, errorCode = errorCode, errorMsg = errorMsg)
                 } else {
                     ApiResult(
@@ -93,7 +93,7 @@
                     )
                 }
             } catch (ex: Exception) {
-                ApiResult(url = url, errorCode = errorCode, errorMsg = ex.toString())
+                ApiResult(url = url, errorCode = errorCode, errorMsg = errorMsg)
             }
         }
 
@@ -108,7 +108,7 @@
                     RefreshMode.NORMAL
                 ), WrappedResultResponse.serializer()
             )
-            // Unlike cachedResultOrError, a blank string counts as no data and yields a null
+            // As in cachedResultOrError, a blank string counts as no data and yields a null
             // payload.
             return if (!cachedResult.responseString.isNullOrBlank()) {
                 ApiResult(
@@ -120,40 +120,12 @@
             }
         }
 
-        // This branch is outside the try below, so an exception from the cache read or decode
-        // reaches the flow's collector, not the handlers. Both outcomes are errors with code 900;
-        // only the presence of data differs.
+        // This branch is outside the try below, so it reads the cache through cachedResultOrError,
+        // which keeps a read or decode failure away from the flow's collector. Every outcome is an
+        // error with code 900; only the presence of data differs.
         if (!AppUtils.isNetworkConnected(apiHelper.context)) {
-            val cachedResult =  apiHelper.json.decode(
-                apiHelper.getCachedResponse(
-                    url,
-                    "",
-                    RefreshMode.NORMAL
-                ), WrappedResultResponse.serializer()
-            )
-
-            if (cachedResult.responseString != null && (cachedResult.responseString as String).isNotBlank()) {
-                emit(
-                    ResultState.Error(
-                        ApiResult(
-                            apiHelper.json.decode((cachedResult.responseString as String?)!!,
-                                DownloadBillResponse.serializer()) as DownloadBillResponse,
-                            url, "900",
-                            apiHelper.stringResolver.resolve("Please Check your Internet")
-                        )
-                    )
-                )
-            } else {
-                emit(
-                    ResultState.Error(
-                        ApiResult(
-                            null,
-                            url, "900",
-                            apiHelper.stringResolver.resolve("Please Check your Internet")
-                        )
-                    )
-                )
-            }
+            val msg = apiHelper.stringResolver.resolve("Please Check your Internet")
+            emit(ResultState.Error(cachedResultOrError("900", msg)))
         } else {
             // When this holds, the result is a response decoded from an empty JSON object with
             // code 992 and no message, and neither the network nor the cache is touched.
